The wallet fragment tests lean on what earlier tests in the class leave behind. The check that the wallet was requested can be satisfied by another test's request, and whether the OK screen covers the wallet in the balance test depends on the order in which the tests run. The test for leaving before the balance arrives never checks that the wallet was there, or that its balance was still missing. Each test should start from a known device state, count only its own request, and fail when its premise does not hold. No existing check may be lost.

The common problem in these tests is that they take their starting conditions for granted. The backend in `server` is created once in the companion object, and the comment in `openWallet` already admits that an earlier test may have set a wallet for the demo user. The wallet itself is replaced each time, but two other pieces of state are not handled with the same care: the requests the backend has recorded and the device's memory of the OK screen.

The request check in `showsTheBalance` is the clearest fault. It asserts that `server.backend.received` contains `GET /instantaneo/getCarteira`. Since the backend serves the whole class, an entry recorded during another test probably still sits there when this assertion runs. The assertion then says only that somebody asked for the wallet at some time, not that this test's fragment did.

Suppose one earlier test has already caused one such request, and the fragment under test sends none. Under the present lines, `contains` finds the old entry and returns true, so the request check passes. With a count taken before the wallet opens, the value is 1 before and 1 after, `1 > 1` is false, and the check fails as it should. When the fragment does send its request, the count goes from 1 to 2 and the check passes.

I compare counts instead of emptying the recorded requests. The present code only ever reads `received`, and I would have to check whether it may be cleared from a test at all. Reading it twice needs nothing new from the backend. I also ask for more requests than before rather than exactly one more, because the home screen could have a reason of its own to ask for the wallet, and this test should not forbid that.

The second piece of state is whether the OK screen was seen. `noFundsNeitherWithdrawNorUse` calls `AppHost.clearDevice()` to get a device that never saw it, while `aWalletLeftBeforeItsBalanceArrivesIsLeftAlone` calls `setSeenWalletOk(true)`. `showsTheBalance` does neither, although its wallet is also `SCREENING_OK`. The explicit clearing in one test suggests that this state can survive from one test to the next, so the screen on top of the wallet in `showsTheBalance` probably varies with the order. That test does not notice, because it reads the balance from `home` whatever activity is current.

Clearing the device before every test is the simplest remedy. The alternative is to add the same call to each test that needs it, but the next test someone writes would then be free to forget it, which is how `showsTheBalance` came to be undefined in the first place. A `@Before` method runs after `host` has been constructed, and that is also the order in which `noFundsNeitherWithdrawNorUse` does it now, so I am not introducing a new sequence.

On top of a cleared device, each test has to say what it wants. I give `openWallet` an `okSeen` parameter that defaults to false, which matches the cleared device, and I let `showsTheBalance` pass true. That test can then assert that `HomeActivity` is the current activity, so the balance it checks is on a wallet the user actually sees. `noFundsNeitherWithdrawNorUse` passes false explicitly, because the OK screen coming up is part of what it tests.

The flag has to be written after `server.storeSession()`, as the last test does today, since storing a session may touch the same preferences. Both `openWallet` and the last test need the sequence of wallet, session and flag, so I put it in one helper, `storeWallet`. The last test still has to launch and attach the fragment itself, because it uses `commitNow()` and must not settle before the tab changes. For that reason it cannot simply go through `openWallet`. When `okSeen` is false the helper does not write the flag, which leaves the OK screen unseen, as on the cleared device.

The last test has a different weakness: its premise is stated only in a comment. It says the balance request has not finished when the user changes tab, but nothing verifies this. If the response were delivered during `commitNow()`, the test would go on passing while covering an ordinary tab change. The same is true if the fragment were never attached, since an assertion that no `WalletBalanceFragment` remains holds trivially when there was none.

I therefore check both conditions just before the tap on `action_coupons`. The fragment must be among the fragments of `home`, and the `walletBalance` text must not yet be the formatted balance. The second check needs a wallet with money in it. The present wallet is built without movements, and a screen may well show a zero amount as a placeholder, so an arrived zero balance could not be told from a missing one. With a movement of 1234.56, an arrived balance reads `R$ 1.234,56`. Under the present lines such an early arrival goes unnoticed, whereas `assertNotEquals` fails on it at once.

I do not go further and require that a wallet request has been recorded by the end of that test. A fragment that cancels its request when it goes away behaves properly, and depending on timing the backend might never see that request. The test should pin down that the app survives and stays on home, not how the fragment disposes of its call.

What matters in the end is that each test gives the same verdict alone, first or last in the class. The existing assertions on the balance text, the current activity and the absent fragment remain, and the request assertion becomes stricter. I also move the wallet with the single movement into a helper, since two tests now need it, and I extend the opening comment to say what is shared and what is reset.

@@ -4,6 +4,8 @@
  * content container. The wallet's screening state decides whether a document screen opens on top.
  * The tests check the formatted balance, the screening redirect, the toasts shown when there is no
  * money, and that leaving before the balance arrives keeps the app on home with the fragment gone.
+ * The backend is shared by all tests of the class, so each test starts from a cleared device, says
+ * whether the wallet's OK screen was seen, and counts only the wallet requests made during itself.
  */
 package br.com.telvazo.apcap.ui.home.fragments.walletbalance
 
@@ -17,7 +19,9 @@
 import br.com.telvazo.apcap.ui.senddocument.senddocumenttextonly.SendDocumentTextOnlyActivity
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,14 +39,39 @@
 
     private val host = AppHost()
 
+    /** Forgets what an earlier test stored, such as that the wallet's OK screen was seen. */
+    @Before
+    fun clearDevice() {
+        AppHost.clearDevice()
+    }
+
+    /** How many wallet requests the shared backend has received so far, in any test. */
+    private fun walletRequests() =
+        server.backend.received.count { it == "GET /instantaneo/getCarteira" }
+
+    /** A wallet found OK that holds 1234.56. */
+    private fun walletWithMoney() = WalletData.Wallet(WalletData.SCREENING_OK, mutableListOf(
+        WalletData.Movement(WalletData.daysAgo(2), 1234.56, WalletData.IN, "Prêmio")))
+
+    /**
+     * Puts the wallet for the demo user on the backend and stores a session. With okSeen, the
+     * wallet's OK screen is marked as seen, so it does not come up over the wallet.
+     */
+    private fun storeWallet(wallet: WalletData.Wallet, okSeen: Boolean) {
+        // Replaces any wallet that an earlier test in the class set for the demo user.
+        server.backend.data.wallet.wallets[BackendData.DEMO_CPF] = wallet
+        server.storeSession()
+        if (okSeen) {
+            PreferencesHelper.getInstance().setSeenWalletOk(true)
+        }
+    }
+
     /**
      * Starts the app with a session and shows the wallet on home, as the home screen's wallet tab
      * does (the flavor built here has no such tab).
      */
-    private fun openWallet(wallet: WalletData.Wallet): HomeActivity {
-        // Replaces any wallet that an earlier test in the class set for the demo user.
-        server.backend.data.wallet.wallets[BackendData.DEMO_CPF] = wallet
-        server.storeSession()
+    private fun openWallet(wallet: WalletData.Wallet, okSeen: Boolean = false): HomeActivity {
+        storeWallet(wallet, okSeen)
         val home = host.launch() as HomeActivity
         // commit() is asynchronous; the settle that follows attaches the fragment and lets its
         // balance request finish.
@@ -54,13 +83,16 @@
 
     @Test
     fun showsTheBalance() {
-        val home = openWallet(WalletData.Wallet(WalletData.SCREENING_OK, mutableListOf(
-            WalletData.Movement(WalletData.daysAgo(2), 1234.56, WalletData.IN, "Prêmio"))))
+        val requestsBefore = walletRequests()
+        val home = openWallet(walletWithMoney(), okSeen = true)
 
+        // The OK screen was seen before, so the wallet is what the user looks at.
+        assertEquals(HomeActivity::class.java, host.current.javaClass)
         // 1234.56 shows in Brazilian format, with a dot between thousands and a comma before the
         // cents.
         assertEquals("R$ 1.234,56", home.requireViewById<TextView>(R.id.walletBalance).text.toString())
-        assertTrue(server.backend.received.contains("GET /instantaneo/getCarteira"))
+        // A request left over from an earlier test is not enough.
+        assertTrue(walletRequests() > requestsBefore)
     }
 
     @Test
@@ -75,8 +107,7 @@
     @Test
     fun noFundsNeitherWithdrawNorUse() {
         // A device where the wallet's OK screen was never seen.
-        AppHost.clearDevice()
-        val home = openWallet(WalletData.Wallet(WalletData.SCREENING_OK))
+        val home = openWallet(WalletData.Wallet(WalletData.SCREENING_OK), okSeen = false)
         // A wallet found OK shows its OK screen once, which closes back to the wallet.
         assertEquals(SendDocumentTextOnlyActivity::class.java, host.current.javaClass)
         // Closing the OK screen must return to home, with the wallet beneath it.
@@ -98,15 +129,18 @@
 
     @Test
     fun aWalletLeftBeforeItsBalanceArrivesIsLeftAlone() {
-        server.backend.data.wallet.wallets[BackendData.DEMO_CPF] = WalletData.Wallet(WalletData.SCREENING_OK)
-        server.storeSession()
-        // Marks the OK screen as seen, so it does not come up over the wallet in this test.
-        PreferencesHelper.getInstance().setSeenWalletOk(true)
+        // The wallet holds money, so that a balance that has arrived can be told from none.
+        storeWallet(walletWithMoney(), okSeen = true)
         val home = host.launch() as HomeActivity
         // commitNow attaches the fragment at once and, with no settle after it, its balance
         // request has not finished when the tab changes.
         home.supportFragmentManager.beginTransaction()
             .replace(R.id.content, WalletBalanceFragment.newInstance()).commitNow()
+
+        // Without these two the test could pass with no wallet to leave, or with one that already
+        // shows its balance.
+        assertTrue(home.supportFragmentManager.fragments.any { it is WalletBalanceFragment })
+        assertNotEquals("R$ 1.234,56", home.requireViewById<TextView>(R.id.walletBalance).text.toString())
 
         // The user moves to another tab while the balance is on its way.
         host.crashFree {
